Folders in the folder list can only be reordered by dragging a row. Someone working with a hardware keyboard, or who cannot drag comfortably, has no way to change the order. Let a focused folder row be moved one place with Ctrl+Up and Ctrl+Down. This means that rows have to be reachable by keyboard focus. Such a move must have the same result as a drag, including the new order reaching the presenter, and the moved row should stay on screen. At either end of the list the shortcut does nothing. Touch behaviour stays as it is.

The only input that leads to a reorder today is the one set up by foldersView?.enableDragAndDrop(this::onFolderMoved) in onViewCreated. No key handling is attached to the list or to its rows. On a tablet or laptop with a keyboard, a user can press the create button, because an ordinary click listener serves it, but has no equivalent for moving a folder. The header comment describes the same limit: the list "can be reordered by dragging", and nothing else is offered.

The part worth keeping is onFolderMoved. According to the header comment, every move updates the adapter and then sends the full new order to the presenter, and the line adapter?.getFolders()?.let(viewModel::setOrderOfFolders) does the sending. A keyboard move therefore only has to work out a source and a target position and call that same function. A second path that changed the adapter itself could drift away from what a drag does, for instance by forgetting to send the order.

The obvious place for a key listener is the list itself, but that does not work. Android dispatches a key event down to the focused view, and a parent's OnKeyListener is not consulted when one of its children holds the focus. The listener has to sit on each row. Rows come and go as the list scrolls, so I bind it through RecyclerView.OnChildAttachStateChangeListener, which reports each row as it is attached and detached. The alternative is to do it in FolderListAdapter, but this fragment already owns the drag wiring and the call to the presenter, so the shortcut belongs beside them.

A row also has to be able to hold focus, otherwise its listener never fires. I set isFocusable to true when a row is attached and leave focus in touch mode alone, so a tap should not start to take focus. The visible consequence is that each row becomes a stop when someone moves through the screen with arrow keys or Tab. The shortcut applies when the row itself is focused, not a control inside it, because the event then goes to that control. A screen reader may also treat a focusable row as one unit, which still has to be checked on a device.

For the shortcut I take Ctrl with the up and down arrows. Plain arrows must keep moving focus, and Alt with an arrow already means a jump to the end in some platform scrolling views. The check is event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone and rejects combinations such as Ctrl+Shift, so those stay free. Every other key returns false from onRowKey and goes on to its normal handling.

Take three folders A, B and C with the focus on the row for B, at position 1. At present Ctrl+Up has no handler here, and the order stays A, B, C. With the new code the step is -1, the source is 1 and the target is 0. Since 0 lies in 0 until 3, onFolderMoved(1, 0) runs, the order becomes B, A, C, and that list goes to the presenter. If the focus is on A at position 0 instead, Ctrl+Up gives the target -1, which is outside the range, so neither the adapter nor the presenter is called.

The lower end needs the same care: C at position 2 with Ctrl+Down gives 3, which 0 until 3 excludes. There is one more trap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has no current position, for example while it is being removed. Adding a step of 1 to that gives 0, which would pass the range check, so the source has to be tested on its own before the target is computed.

At the ends onRowKey still returns true, although nothing moves. Otherwise the event would carry on to other handlers, and the same shortcut could do something different on the first or last row. Only ACTION_DOWN triggers a move, so pressing and releasing the key moves the folder once. Holding the key repeats ACTION_DOWN and carries the folder on, one place per repeat, with the position read again each time. After each move I call scrollToPosition(target), so that a row pushed past the edge is brought back into view and most likely keeps its focus.

The attach listener is removed in onDestroyView before foldersView is cleared, just as the click listener of the create button is cleared there. If a key event still arrived later, moveFolderBy would return at once because foldersView is null. The fragment gets no new argument, so FoldersActivity, which builds it with FolderListFragment.create(), needs no change. The header comment does have to change, because dragging is no longer the only way to reorder.

A test should load three folders, focus the middle row and send Ctrl+Up, then check that setOrderOfFolders receives the list with that folder first. It should also pin down that Ctrl+Up on the first row and Ctrl+Down on the last row send nothing to the presenter, that an arrow without Ctrl sends nothing either, and that a single press and release sends the order exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's folders in a list that can be reordered by dragging, where each row can
- * open editing or ask to be deleted. Every move updates the adapter and then sends the full new
+ * Shows the presenter's folders in a list that can be reordered by dragging, or with Ctrl+Up and
+ * Ctrl+Down on a focused row. Each row can open editing or ask to be deleted. Every move, however
+ * it is made, updates the adapter and then sends the full new
  * order to the presenter. Deletion always passes through a confirmation dialog; on confirm the row
  * leaves the adapter and the presenter deletes the folder. The create button asks the presenter to
  * open folder creation.
@@ -8,8 +9,10 @@
 package app.folders.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogHelper
 import app.folders.adapter.FolderListAdapter
 import app.folders.dialog.FolderDialogFactory
@@ -34,6 +37,22 @@
 
     private var adapter: FolderListAdapter? = null
 
+    // A key event goes to the focused view and not to the list around it, so every row carries
+    // the key listener itself for as long as it is attached.
+    private val rowKeysBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Focus in touch mode is left alone, so taps and drags work as before.
+            view.isFocusable = true
+            view.setOnKeyListener(this@FolderListFragment::onRowKey)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnKeyListener(null)
+        }
+
+    }
+
     private val viewModel get() = presenter
 
     override val layoutRes = R.layout.fragment_folders
@@ -51,6 +70,7 @@
         foldersView?.adapter = adapter
 
         foldersView?.enableDragAndDrop(this::onFolderMoved)
+        foldersView?.addOnChildAttachStateChangeListener(rowKeysBinder)
 
         createFolderButton?.setOnClickListener(this::onCreateFolderClicked)
 
@@ -69,6 +89,7 @@
         super.onDestroyView()
         createFolderButton?.setOnClickListener(null)
         createFolderButton = null
+        foldersView?.removeOnChildAttachStateChangeListener(rowKeysBinder)
         foldersView = null
         adapter = null
     }
@@ -84,6 +105,34 @@
         adapter?.getFolders()?.let(viewModel::setOrderOfFolders)
     }
 
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // The shortcut is consumed even at the ends of the list, where there is nothing to move.
+        if (event.action == KeyEvent.ACTION_DOWN) moveFolderBy(row, step)
+        return true
+    }
+
+    private fun moveFolderBy(row: View, step: Int) {
+        val list = foldersView ?: return
+        val count = adapter?.getFolders()?.size ?: return
+
+        // NO_POSITION is -1, so a step down from it would look like a valid target.
+        val source = list.getChildAdapterPosition(row)
+        if (source == RecyclerView.NO_POSITION) return
+
+        val target = source + step
+        if (target !in 0 until count) return
+
+        onFolderMoved(source, target)
+        list.scrollToPosition(target)
+    }
+
     private fun confirmFolder(folder: HubFolder) {
         DialogHelper.showDialog(requireContext(), FolderDialogFactory.create(folder, requireContext())) {
             // The row is removed locally before the presenter deletes it, and only after
